A callback can follow only one URI per filtered chat event. If it already holds a filtered subscription for one conversation and subscribes for a second, the second call is silently dropped and that conversation's events never arrive.

One callback should be able to follow several URIs at once, for chat state, self typing, user typing, message added and message updated. Repeating a subscription for the same URI should still do nothing. Callers also need a way to stop following a single URI while keeping the rest. Unsubscribing by callback alone must keep working and end all its filtered subscriptions of that kind.

The filtered subscriptions in this class all have the same shape. A static HashMap goes from the callback to one Long, the handle that the native subscribe returns. The subscribe method takes a callback and a filter URI, but the guard in front of the native call is containsKey(cb), which never looks at the filter. The filter is handed to native code on the first call and then forgotten on the Java side.

That makes the second filter disappear without a trace. The method returns void, nothing is thrown, and the caller has no way to learn that its request was ignored. The comment on the chat-state variant even spells this out: the first filter stays in force. For a method whose signature accepts a URI, this is a surprising contract, and a listener that wants to watch two conversations has to create a separate callback object for each one just to get around the map key.

Let me take one callback cb and two URIs, A and B, and suppose native code would hand out 11 and then 12. Under the present lines, subscribing cb with A stores cb to 11. Subscribing cb with B finds cb in the map and stops there, so 12 is never requested and events for B do not reach cb. Unsubscribing cb releases 11, and the map is empty.

The cause is that the key is too coarse. The thing being registered natively is a pair of callback and filter, while the map records only the callback. So the bookkeeping has to know about the filter too. I turn each of the five filtered maps into a map from callback to an inner HashMap of URI to Long, with one handle per filter.

With that, the same example runs differently. After A the entry for cb holds A to 11, and after B it holds A to 11 and B to 12, so both native registrations exist. Subscribing cb with A a second time finds A in the inner map and makes no native call, which keeps the present protection against duplicate registrations for the same filter.

I consider a cheaper alternative: letting the newest filter win by releasing the old handle and subscribing again. It would avoid the nested map, but it only trades one silent loss for another, since a caller that asks for A and then B would now lose A. Keeping both is what the two calls actually say, so I prefer that.

Another option is a flat map keyed by a small pair class. It would work for subscribing, but unsubscribing by callback alone would then have to scan the whole map for matching pairs. That form is the one callers use today: ChatController, for instance, passes only itself when it drops its filtered user-typing and message subscriptions. A nested map answers both questions directly, namely everything for this callback and this callback with this filter.

Unsubscribing with only the callback therefore has to mean all filters now. It removes the whole inner map and hands every handle in it back to native code. For a callback that has subscribed a single URI this is exactly one native call with the same handle as before, so existing callers see no difference. Because the inner map is detached from the outer one before the loop starts, nothing that happens during the native calls can disturb the iteration through the inner map.

Several filters per callback would be awkward if the only way out were to drop them all, so each filtered event also gets an unsubscribe overload that takes the URI. In the example, unsubscribing cb with A releases 11 and leaves B to 12 in place; a later unsubscribe of cb alone releases 12. Asking for a filter that was never subscribed, or for an unknown callback, finds no handle and makes no native call, matching how the callback-only form treats unknown callbacks.

When the last filter goes, the outer entry has to go as well. Otherwise the static map would keep an empty inner map and, worse, a strong reference to the callback, and a controller registered as its own callback would be held for the life of the process. So the new overload removes the callback from the outer map once its inner map is empty.

Order matters on the subscribe side too. The present code makes the native call before put, so an exception leaves the map unchanged. I keep that property by creating the inner map locally and putting it in the outer map only after the native call has returned a handle. If the first subscribe for a callback throws, no empty entry is left behind. A null filter still goes to native code as it does now, since HashMap accepts a null key.

The inner map relies on how URI defines equals and hashCode, and this still has to be checked. If it compares by value, two equal URI objects count as one filter. If it compares by identity, a repeat with a freshly built but equal URI would register twice, and the overload would need the same object that was subscribed. I state the comparison rule in a comment so that callers know. I also expect native code to accept one callback under several filters, since every subscribe returns its own handle, but that is probably worth confirming on a device.

I keep the bookkeeping inline in each of the five groups. The native subscribe and unsubscribe methods differ per event, so a shared helper would need the native call passed in as an object, and the file's habit is to write each pair out in full. The lock stays on the outer map around both the map change and the native call, and it now covers the inner maps as well, because they are only ever touched while it is held. Several comments describe the one-filter rule, including the one at the top, and they have to change with the behaviour.

A test should pin down, with the native side stubbed, that two filters on one callback give two native subscribes, and that a repeated filter gives none. It should check that removing one filter releases only its handle, that the callback-only form releases all that remain, and that a callback whose last filter is removed can subscribe again. A subscribe that throws should leave an earlier filter of the same callback intact. The same cases apply to all five events, since a slip in one copy, such as a wrong map name, would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * passes chat commands on to native methods. Each event kind has a static HashMap from callback to
  * the long handle that the native subscribe returns. Subscribing a callback that is already in the
  * map does nothing. Unsubscribing removes the entry and hands its handle back to native code. The
- * filtered variants also pass a URI to native code and keep their own maps, so one callback can be
- * registered both filtered and unfiltered. Each map is locked on itself around both the map change
- * and the native call, which keeps the map and the native registrations in step.
+ * filtered variants also pass a URI to native code and keep their own maps, from callback to one
+ * handle per filter URI, so one callback can be registered unfiltered and for several URIs at once.
+ * Each map is locked on itself around both the map change and the native call, which keeps the map
+ * and the native registrations in step.
  */
 package com.dortatra.wcl;
 
@@ -128,31 +129,57 @@
   private static native void jniUnsubscribeEventUserIsTyping(long ref);
 
   // -- Filtered
-  private static HashMap<EventChatStateChangedCallback, Long> filteredEventChatStateChangedSubscriptions = new HashMap<EventChatStateChangedCallback, Long>();
-  /**
-   * The filter URI goes only to the native subscribe, and the map stores just the callback and its
-   * handle. A second call with the same callback and a different filter is therefore ignored, and
-   * the first filter stays in force.
+  private static HashMap<EventChatStateChangedCallback, HashMap<URI, Long>> filteredEventChatStateChangedSubscriptions = new HashMap<EventChatStateChangedCallback, HashMap<URI, Long>>();
+  /**
+   * Each filter URI of a callback has its own native handle, so a callback may follow several URIs.
+   * Only a repeated call with the same callback and the same filter is ignored. Filters compare by
+   * the equals and hashCode of URI.
    */
   public static void subscribeFilteredEventChatStateChanged(EventChatStateChangedCallback cb, URI filter)
   {
     synchronized(filteredEventChatStateChangedSubscriptions) {
-      // The map is keyed by callback alone, so this check ignores the filter argument.
-      if(!filteredEventChatStateChangedSubscriptions.containsKey(cb)) {
-        filteredEventChatStateChangedSubscriptions.put(cb, jniSubscribeFilteredEventChatStateChanged(cb,filter));
+      HashMap<URI, Long> refs = filteredEventChatStateChangedSubscriptions.get(cb);
+      if(refs == null) {
+        refs = new HashMap<URI, Long>();
+      }
+      if(!refs.containsKey(filter)) {
+        // The new inner map is stored only after the native call, so if that throws, no empty
+        // entry is left behind.
+        refs.put(filter, jniSubscribeFilteredEventChatStateChanged(cb,filter));
+        filteredEventChatStateChangedSubscriptions.put(cb, refs);
       }
     }
   }
   private static native long jniSubscribeFilteredEventChatStateChanged(EventChatStateChangedCallback cb, URI filter);
   /**
-   * Takes no filter: the callback alone identifies which filtered registration to remove.
+   * Takes no filter: removes the registrations for every filter of this callback.
    */
   public static void unsubscribeFilteredEventChatStateChanged(EventChatStateChangedCallback cb)
   {
     synchronized(filteredEventChatStateChangedSubscriptions)
     {
-      Long ref = filteredEventChatStateChangedSubscriptions.remove(cb);
-      if(ref != null) {
+      HashMap<URI, Long> refs = filteredEventChatStateChangedSubscriptions.remove(cb);
+      if(refs != null) {
+        for(Long ref : refs.values()) {
+          jniUnsubscribeFilteredEventChatStateChanged(ref.longValue());
+        }
+      }
+    }
+  }
+  /**
+   * Removes only the registration for this filter; the callback's other filters stay.
+   */
+  public static void unsubscribeFilteredEventChatStateChanged(EventChatStateChangedCallback cb, URI filter)
+  {
+    synchronized(filteredEventChatStateChangedSubscriptions)
+    {
+      HashMap<URI, Long> refs = filteredEventChatStateChangedSubscriptions.get(cb);
+      Long ref = refs != null ? refs.remove(filter) : null;
+      if(ref != null) {
+        // Dropping the empty inner map also lets go of the callback.
+        if(refs.isEmpty()) {
+          filteredEventChatStateChangedSubscriptions.remove(cb);
+        }
         jniUnsubscribeFilteredEventChatStateChanged(ref.longValue());
       }
     }
@@ -160,15 +187,20 @@
   private static native void jniUnsubscribeFilteredEventChatStateChanged(long ref);
 
   /**
-   * Kept apart from the unfiltered self-typing map, so the same callback may hold one filtered and
-   * one unfiltered handle, each removed by its own unsubscribe.
-   */
-  private static HashMap<EventSelfIsTypingCallback, Long> filteredEventSelfIsTypingSubscriptions = new HashMap<EventSelfIsTypingCallback, Long>();
+   * Kept apart from the unfiltered self-typing map, so the same callback may hold one handle per
+   * filter and one unfiltered handle, each kind removed by its own unsubscribe.
+   */
+  private static HashMap<EventSelfIsTypingCallback, HashMap<URI, Long>> filteredEventSelfIsTypingSubscriptions = new HashMap<EventSelfIsTypingCallback, HashMap<URI, Long>>();
   public static void subscribeFilteredEventSelfIsTyping(EventSelfIsTypingCallback cb, URI filter)
   {
     synchronized(filteredEventSelfIsTypingSubscriptions) {
-      if(!filteredEventSelfIsTypingSubscriptions.containsKey(cb)) {
-        filteredEventSelfIsTypingSubscriptions.put(cb, jniSubscribeFilteredEventSelfIsTyping(cb,filter));
+      HashMap<URI, Long> refs = filteredEventSelfIsTypingSubscriptions.get(cb);
+      if(refs == null) {
+        refs = new HashMap<URI, Long>();
+      }
+      if(!refs.containsKey(filter)) {
+        refs.put(filter, jniSubscribeFilteredEventSelfIsTyping(cb,filter));
+        filteredEventSelfIsTypingSubscriptions.put(cb, refs);
       }
     }
   }
@@ -177,8 +209,24 @@
   {
     synchronized(filteredEventSelfIsTypingSubscriptions)
     {
-      Long ref = filteredEventSelfIsTypingSubscriptions.remove(cb);
-      if(ref != null) {
+      HashMap<URI, Long> refs = filteredEventSelfIsTypingSubscriptions.remove(cb);
+      if(refs != null) {
+        for(Long ref : refs.values()) {
+          jniUnsubscribeFilteredEventSelfIsTyping(ref.longValue());
+        }
+      }
+    }
+  }
+  public static void unsubscribeFilteredEventSelfIsTyping(EventSelfIsTypingCallback cb, URI filter)
+  {
+    synchronized(filteredEventSelfIsTypingSubscriptions)
+    {
+      HashMap<URI, Long> refs = filteredEventSelfIsTypingSubscriptions.get(cb);
+      Long ref = refs != null ? refs.remove(filter) : null;
+      if(ref != null) {
+        if(refs.isEmpty()) {
+          filteredEventSelfIsTypingSubscriptions.remove(cb);
+        }
         jniUnsubscribeFilteredEventSelfIsTyping(ref.longValue());
       }
     }
@@ -186,15 +234,20 @@
   private static native void jniUnsubscribeFilteredEventSelfIsTyping(long ref);
 
   /**
-   * Filtered user-typing map; the same one-filter-per-callback rule applies as in the other
+   * Filtered user-typing map; the same one-handle-per-filter rule applies as in the other
    * filtered maps.
    */
-  private static HashMap<EventUserIsTypingCallback, Long> filteredEventUserIsTypingSubscriptions = new HashMap<EventUserIsTypingCallback, Long>();
+  private static HashMap<EventUserIsTypingCallback, HashMap<URI, Long>> filteredEventUserIsTypingSubscriptions = new HashMap<EventUserIsTypingCallback, HashMap<URI, Long>>();
   public static void subscribeFilteredEventUserIsTyping(EventUserIsTypingCallback cb, URI filter)
   {
     synchronized(filteredEventUserIsTypingSubscriptions) {
-      if(!filteredEventUserIsTypingSubscriptions.containsKey(cb)) {
-        filteredEventUserIsTypingSubscriptions.put(cb, jniSubscribeFilteredEventUserIsTyping(cb, filter));
+      HashMap<URI, Long> refs = filteredEventUserIsTypingSubscriptions.get(cb);
+      if(refs == null) {
+        refs = new HashMap<URI, Long>();
+      }
+      if(!refs.containsKey(filter)) {
+        refs.put(filter, jniSubscribeFilteredEventUserIsTyping(cb, filter));
+        filteredEventUserIsTypingSubscriptions.put(cb, refs);
       }
     }
   }
@@ -203,8 +256,24 @@
   {
     synchronized(filteredEventUserIsTypingSubscriptions)
     {
-      Long ref = filteredEventUserIsTypingSubscriptions.remove(cb);
-      if(ref != null) {
+      HashMap<URI, Long> refs = filteredEventUserIsTypingSubscriptions.remove(cb);
+      if(refs != null) {
+        for(Long ref : refs.values()) {
+          jniUnsubscribeFilteredEventUserIsTyping(ref.longValue());
+        }
+      }
+    }
+  }
+  public static void unsubscribeFilteredEventUserIsTyping(EventUserIsTypingCallback cb, URI filter)
+  {
+    synchronized(filteredEventUserIsTypingSubscriptions)
+    {
+      HashMap<URI, Long> refs = filteredEventUserIsTypingSubscriptions.get(cb);
+      Long ref = refs != null ? refs.remove(filter) : null;
+      if(ref != null) {
+        if(refs.isEmpty()) {
+          filteredEventUserIsTypingSubscriptions.remove(cb);
+        }
         jniUnsubscribeFilteredEventUserIsTyping(ref.longValue());
       }
     }
@@ -315,15 +384,20 @@
 
   // -- Filtered
 
-  private static HashMap<EventMessageAddedCallback, Long> filteredEventMessageAddedSubscriptions = new HashMap<EventMessageAddedCallback, Long>();
-  /**
-   * As with the filtered typing events, the first subscribe for a given callback fixes its filter.
+  private static HashMap<EventMessageAddedCallback, HashMap<URI, Long>> filteredEventMessageAddedSubscriptions = new HashMap<EventMessageAddedCallback, HashMap<URI, Long>>();
+  /**
+   * As with the filtered typing events, each further filter adds a registration for the callback.
    */
   public static void subscribeFilteredEventMessageAdded(EventMessageAddedCallback cb, URI filter)
   {
     synchronized(filteredEventMessageAddedSubscriptions) {
-      if(!filteredEventMessageAddedSubscriptions.containsKey(cb)) {
-        filteredEventMessageAddedSubscriptions.put(cb, jniSubscribeFilteredEventMessageAdded(cb,filter));
+      HashMap<URI, Long> refs = filteredEventMessageAddedSubscriptions.get(cb);
+      if(refs == null) {
+        refs = new HashMap<URI, Long>();
+      }
+      if(!refs.containsKey(filter)) {
+        refs.put(filter, jniSubscribeFilteredEventMessageAdded(cb,filter));
+        filteredEventMessageAddedSubscriptions.put(cb, refs);
       }
     }
   }
@@ -332,8 +406,24 @@
   {
     synchronized(filteredEventMessageAddedSubscriptions)
     {
-      Long ref = filteredEventMessageAddedSubscriptions.remove(cb);
-      if(ref != null) {
+      HashMap<URI, Long> refs = filteredEventMessageAddedSubscriptions.remove(cb);
+      if(refs != null) {
+        for(Long ref : refs.values()) {
+          jniUnsubscribeFilteredEventMessageAdded(ref.longValue());
+        }
+      }
+    }
+  }
+  public static void unsubscribeFilteredEventMessageAdded(EventMessageAddedCallback cb, URI filter)
+  {
+    synchronized(filteredEventMessageAddedSubscriptions)
+    {
+      HashMap<URI, Long> refs = filteredEventMessageAddedSubscriptions.get(cb);
+      Long ref = refs != null ? refs.remove(filter) : null;
+      if(ref != null) {
+        if(refs.isEmpty()) {
+          filteredEventMessageAddedSubscriptions.remove(cb);
+        }
         jniUnsubscribeFilteredEventMessageAdded(ref.longValue());
       }
     }
@@ -341,27 +431,48 @@
   private static native void jniUnsubscribeFilteredEventMessageAdded(long ref);
 
   /**
-   * Filtered message-updated map; it is keyed by callback only, like the other filtered maps.
-   */
-  private static HashMap<EventMessageUpdatedCallback, Long> filteredEventMessageUpdatedSubscriptions = new HashMap<EventMessageUpdatedCallback, Long>();
+   * Filtered message-updated map; it is keyed by callback, then filter, like the other filtered maps.
+   */
+  private static HashMap<EventMessageUpdatedCallback, HashMap<URI, Long>> filteredEventMessageUpdatedSubscriptions = new HashMap<EventMessageUpdatedCallback, HashMap<URI, Long>>();
   public static void subscribeFilteredEventMessageUpdated(EventMessageUpdatedCallback cb, URI filter)
   {
     synchronized(filteredEventMessageUpdatedSubscriptions) {
-      if(!filteredEventMessageUpdatedSubscriptions.containsKey(cb)) {
-        filteredEventMessageUpdatedSubscriptions.put(cb, jniSubscribeFilteredEventMessageUpdated(cb,filter));
+      HashMap<URI, Long> refs = filteredEventMessageUpdatedSubscriptions.get(cb);
+      if(refs == null) {
+        refs = new HashMap<URI, Long>();
+      }
+      if(!refs.containsKey(filter)) {
+        refs.put(filter, jniSubscribeFilteredEventMessageUpdated(cb,filter));
+        filteredEventMessageUpdatedSubscriptions.put(cb, refs);
       }
     }
   }
   private static native long jniSubscribeFilteredEventMessageUpdated(EventMessageUpdatedCallback cb,URI filter);
   /**
-   * Removes only the filtered registration for this callback; an unfiltered one, if any, stays.
+   * Removes all filtered registrations for this callback; an unfiltered one, if any, stays.
    */
   public static void unsubscribeFilteredEventMessageUpdated(EventMessageUpdatedCallback cb)
   {
     synchronized(filteredEventMessageUpdatedSubscriptions)
     {
-      Long ref = filteredEventMessageUpdatedSubscriptions.remove(cb);
-      if(ref != null) {
+      HashMap<URI, Long> refs = filteredEventMessageUpdatedSubscriptions.remove(cb);
+      if(refs != null) {
+        for(Long ref : refs.values()) {
+          jniUnsubscribeFilteredEventMessageUpdated(ref.longValue());
+        }
+      }
+    }
+  }
+  public static void unsubscribeFilteredEventMessageUpdated(EventMessageUpdatedCallback cb, URI filter)
+  {
+    synchronized(filteredEventMessageUpdatedSubscriptions)
+    {
+      HashMap<URI, Long> refs = filteredEventMessageUpdatedSubscriptions.get(cb);
+      Long ref = refs != null ? refs.remove(filter) : null;
+      if(ref != null) {
+        if(refs.isEmpty()) {
+          filteredEventMessageUpdatedSubscriptions.remove(cb);
+        }
         jniUnsubscribeFilteredEventMessageUpdated(ref.longValue());
       }
     }
